The bucket name and bucket key of this backup destination request share one length limit, but the number is written out separately for each and repeated in a comment. The other validation rules are also told twice, once by annotations and again in prose at the top of the file and beside the fields. A rule can therefore change in one place and stay wrong in another. State each rule once, and keep only remarks that tell a reader something the declarations do not. Accepted and rejected input, property names and property order must stay the same.

The request class describes its validation in two voices. The annotations do the work: NotNull on backupMode, Size on bucketName and bucketKey, NotBlank on region. Around them, prose says the same again. The block above the package line lists which fields are checked, and then a comment at each field repeats what its annotation already says. The bucket limit suffers most, because 255 stands in two Size annotations and a third time in the comment above them.

Nothing misbehaves today. The risk lies in the next change: someone who raises the limit for the name has to notice the key and the comment as well, and neither the compiler nor the validator would object if one were missed. The comment says both values have the same cap, so I treat that as the intent and give the limit one home, a private constant called MAX_BUCKET_FIELD_LENGTH that both annotations use. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies.

A composed constraint annotation wrapping Size would be another way to share the rule. It would need its own message, groups and payload members plus several imports, all to carry a single number. It might also hide the length from tools that look for Size directly. A constant leaves Size on both fields, so the constraint type and its default message are untouched.

For the comments, my test is whether a remark says something a reader cannot get from the declaration. The ones on backupMode and region fail it, since NotNull and NotBlank are plain enough. That a null bucket value passes Size is easy to forget, so I keep it beside the constant, where it covers both fields. The remark that endpointUrl carries no constraint stays as it is. The warning that the proxy settings are not validated in depth also stays, in shorter form, because a missing Valid is easy to overlook. So does the note that the two retention fields are package-private yet still get public accessors.

The summary belongs next to the class it describes, since it talks about a class-level constraint that sits well below the package line. I place it directly above the class annotations and drop the list of checked fields and the count of documentation facets, both of which go stale as soon as the annotations change. I keep it an ordinary block comment. A Javadoc comment there would probably be picked up by Enunciate and appear in the published API documentation, which nobody wants from a tidy-up.

Concrete values show that the rules hold. A bucketName of 256 characters breaks Size(max = 255) now and breaks it equally when the maximum comes from the constant, whose value is 255. One of exactly 255 characters passes both ways, and so does null. A region of three spaces is rejected by NotBlank before and after, because only the comment above that annotation goes away.

The new constant must not leak into the request's shape. Lombok's class-level Getter and Setter skip static fields, so it gains no accessor, and JSON binding ignores static members as well. No instance field changes its name, type, access level or position, and blank lines are the only new separation between groups. The mapper that reads the backup mode and the validator that receives the whole request therefore keep working against the same type. I also leave the two retention fields package-private: narrowing them would look neater, but another class in the package could be using them directly, and that is a separate question.

If tests are wanted, they should pin the boundary on both bucket fields: 255 characters accepted, 256 rejected, null accepted, with the remaining fields valid so that only the length decides. A blank region and a missing backup mode deserve one rejecting case each. Those cases should pass before this work as well as after it, which is the point of a refactoring that moves only where the rules are written down.

@@ -1,9 +1,3 @@
-/*
- * Request body for an S3-style backup destination. Field constraints check the backup mode, name
- * lengths and region. @Valid carries validation into the two nested retention settings, and the
- * class-level ImpossibleCloudRetention constraint applies to the object as a whole. The class is
- * tagged for four documentation facets.
- */
 package eu.jaldato.vprotect.api.dto.backupdestinations.impossiblecloud;
 
 import com.webcohesion.enunciate.metadata.DocumentationExample;
@@ -26,37 +20,44 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/*
+ * Request body for an S3-style backup destination. The annotations are the one statement of the
+ * validation rules; comments on the fields only cover what a declaration does not show. The
+ * class-level retention constraint applies to the object as a whole.
+ */
 @Getter
 @Setter
 @ImpossibleCloudRetention
 @Facets({@Facet("cst"), @Facet("dell"), @Facet("catalogic"), @Facet("microfocus")})
 public class ImpossibleCloudBackupDestinationRequest extends BackupDestinationRequestWithRetention {
 
-    // Must be set, or validation fails before any other use of the request.
+    // Shared by the bucket name and the bucket key. A null in either still passes @Size.
+    private static final int MAX_BUCKET_FIELD_LENGTH = 255;
+
     @NotNull
     private AmazonS3BackupMode backupMode;
-    // Null passes because @Size only limits a non-null value. Both bucket name and bucket key are
-    // capped at 255 characters.
-    @Size(max = 255)
+
+    @Size(max = MAX_BUCKET_FIELD_LENGTH)
     private String bucketName;
-    @Size(max = 255)
+    @Size(max = MAX_BUCKET_FIELD_LENGTH)
     private String bucketKey;
+
     // Carries no constraint, so any string or null is accepted here.
     private String endpointUrl;
-    // Null, empty or whitespace-only values fail, so a region of spaces alone is rejected.
     @NotBlank
     private String region;
+
     private boolean recordBackupTimeAfterStore;
     private boolean resolveHostnameToIPBeforeConnection;
     private boolean pathStyleAccess;
     private boolean proxyConfigurationEnabled;
     private boolean parallelDownloadEnabled;
     private boolean objectTaggingEnabled;
-    // Not annotated with @Valid, so constraints declared inside the proxy request are not checked
-    // when this object is validated.
+
+    // No @Valid here, so constraints declared inside the proxy request are not checked.
     private ClientProxyConfigurationRequest clientProxyConfiguration;
-    // Package-private, but Lombok still generates public accessors. @Valid runs the nested
-    // constraints when a value is present and skips them when it is null.
+
+    // Package-private, but Lombok still generates public accessors.
     @Valid
     BackupRetentionSettingsRequest glacierRetentionSettings;
     @Valid
